The main screen closes itself if a focus lock is running, but it only looks when the activity is created. Someone who opens it, sends it to the background, and returns after a lock has started gets the full main screen back. A launch during a lock also inflates and sets the whole layout before closing.

Returning from the background should close the main screen just as a fresh launch does. A launch during a lock should build nothing, leaving `binding` unset. When a lock closes the screen, its native ad should be released immediately and `adHolder` cleared, also after `onDestroy`.

The focus-lock check lives in `onCreate` only. It asks `isServiceRunning` about `FocusLockService` and `FocusLockAndMusicService`, and calls `finish()` if either answers yes. That covers a fresh launch, but Android calls `onCreate` once per instance. An activity that is merely stopped and then brought forward again keeps its instance, so the question is never asked a second time.

The second weakness is in the same block. The comment there already admits that `finish()` does not return early. The layout is inflated and set before the check even runs, and the content is still handed to the ComposeView after it. All of that is done for an activity that goes away without being used.

Two cases make the gap concrete. With `FocusLockService` running and no existing instance, the present lines inflate `ActivityMainBinding`, call `setContentView`, call `finish()`, and then still call `setContent`. With the new lines the same launch installs the splash screen, initialises `AppHelper`, finds the lock, calls `finish()` and returns, so `binding` is never assigned.

In the second case the activity is created with neither service running, the user goes to the home screen, `FocusLockAndMusicService` starts, and the user comes back from recents. Today `onCreate` does not run, nothing checks, and the main screen is simply there. With the change the return passes through `onRestart`, the second `isServiceRunning` call gives true, and the activity finishes.

I choose `onRestart` over `onStart` and `onResume`. `onStart` also runs straight after `onCreate` on a first launch, so it would ask the same question twice in a row. `onResume` fires after every short pause, such as a permission dialog. There is a `delayedFinishCoroutine` extension on `MainActivity`, which probably closes the screen a moment after a lock is started from it, and a check on every resume could cut into that sequence. `onRestart` means exactly that the instance was stopped and is coming back.

I also consider polling for the services from the Compose tree and reject it. It would catch a lock that starts while the screen stays visible, for instance in split screen, but it costs a repeating query for a rare situation. That case stays as it is today: the check runs the next time the activity has been stopped and returns.

Both entry points should share one decision, so the check moves into a private function, `closeIfFocusLocked`, that returns whether it closed the activity. `onCreate` needs that answer in order to return; `onRestart` can ignore it because nothing follows. The condition itself is unchanged: the same two services, in the same order, joined by the same or.

The building part of `onCreate` moves into `showMainScreen`, called only when no lock is found. Inflation, `setContentView` and the ComposeView lookup keep their order relative to each other. I leave `AppHelper.initialize(application)` ahead of the check, because other parts of the app may count on it having run even when this activity closes at once. The splash screen also stays where it is, before any content view.

Returning early has one consequence worth writing down. `binding` is a `lateinit` property, and today it is assigned even on the closing path. Afterwards it stays unassigned there, and reading it would throw. An activity finished inside `onCreate` normally goes straight to `onDestroy`, and the cleanup there does not touch `binding`, so I see no reader on this path. It still has to be checked that no outside code reaches for it, and the property gets a comment saying so.

Closing on return differs from closing at launch in that the screen may already hold a native ad. `onDestroy` is the only place here that releases it, and Android may call `onDestroy` some time after `finish()`. While a lock is in force there is no point in keeping that ad, so the closing path releases it first. I move the existing release code into `releaseAd` and call it from both places.

With two callers the release must not run twice on the same ad, so `releaseAd` sets `adHolder` to null when it is done. If a holder is assigned again between closing and destruction, `onDestroy` still finds and releases it. The visible difference is that `adHolder` reads as null after release, where today it keeps pointing at a container whose ad is destroyed. Its type is already nullable, so this is a value that readers have to allow for now.

The cast to `NativeAdContainer` stays as strict as it is. A holder of another type throws `ClassCastException` today in `onDestroy`, and it would now throw at the earlier point if a lock closes the screen. I do not soften this, since silently skipping an unknown holder would hide a leak and is a separate question. On a launch during a lock the holder is null, so the release is a no-op there.

Callers elsewhere keep what they use. The permission watcher starts `MainActivity` with a plain intent, and the timer code passes `activity.viewModel` into `MainContent`; neither the property nor that function changes. One thing remains to be verified: when a lock ends normally, its service should have stopped before the main screen comes back. If it lingers, the return would be taken for a running lock and the screen would close.

A test should pin down four cases. A launch with each service running alone finishes and leaves `binding` uninitialised. A launch with neither running shows the ComposeView. An instance that is stopped and restarted finishes if a service has started in between, and survives if none has. Finally, when an ad container is held and a lock closes the screen on return, `nativeAd` is destroyed, `deferredAction` is empty and `adHolder` is null before `onDestroy` arrives, and `onDestroy` then does nothing further with it.

@@ -1,10 +1,13 @@
 /*
- * Hosts the main screen. onCreate installs the splash screen, initialises AppHelper, inflates the
- * view-binding layout, and finishes the activity if either focus-lock service is already running.
- * It then puts the Compose tree into the layout's ComposeView. ScreenContent builds a Scaffold
+ * Hosts the main screen. onCreate installs the splash screen and initialises AppHelper. If either
+ * focus-lock service is already running, it then closes the activity and builds nothing; otherwise
+ * it inflates the view-binding layout and puts the Compose tree into the layout's ComposeView.
+ * onRestart makes the same check for an instance that returns from the background, so a lock that
+ * started in the meantime closes that one too. ScreenContent builds a Scaffold
  * whose bottom bar and navigation host share one NavController and one bottom-bar visibility flag,
  * and it passes the view model's collected state to the host. onResume forwards to the view model,
- * and onDestroy releases the native ad held in adHolder.
+ * and onDestroy releases the native ad held in adHolder, unless closing for a focus lock has
+ * already released it.
  */
 package com.zennoza.fliptimer.main
 
@@ -41,12 +44,19 @@
 class MainActivity : Hilt_MainActivity() {
 
     val viewModel: MainViewModel by viewModels()
+
+    /**
+     * Assigned when the main screen is built. It stays unassigned in an activity that onCreate
+     * closes because a focus lock is running.
+     */
     lateinit var binding: ActivityMainBinding
 
     lateinit var adsConfig: AdsConfig
 
     /**
-     * Stays null unless assigned elsewhere. When it is null, onDestroy releases nothing.
+     * Stays null unless assigned elsewhere, and goes back to null once its ad has been released.
+     * That happens when a focus lock closes the screen, or else in onDestroy. When it is null,
+     * there is nothing to release.
      */
     var adHolder: LifecycleAdView? = null
 
@@ -78,6 +88,10 @@
         }
     }
 
+    /**
+     * Builds the main screen, unless a focus lock is running. In that case the activity closes
+     * without ever getting a layout.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,19 +101,21 @@
         AppHelper.initialize(application)
 
 
+        // finish() does not leave onCreate by itself. The return keeps the layout from being
+        // inflated for an activity that is already closing.
+        if (closeIfFocusLocked()) {
+            return
+        }
+
+        showMainScreen()
+    }
+
+    /**
+     * Inflates the layout and hands the Compose tree to its ComposeView.
+     */
+    private fun showMainScreen() {
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        // finish() does not return early from onCreate. The content below is still set, and the
-        // activity closes afterwards.
-        if (isServiceRunning(this, FocusLockService::class.java) || isServiceRunning(
-                this,
-                FocusLockAndMusicService::class.java
-            )
-        ) {
-            finish()
-        }
-
 
         // findViewById returns null if the layout lacks this id, and the !! then throws.
         val loadingBanner = this@MainActivity.findViewById<ComposeView>(R.id.viewMainComposeView)
@@ -112,6 +128,14 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        releaseAd()
+    }
+
+    /**
+     * Destroys the held ad and forgets its holder, so that a later call does not release the same
+     * ad again.
+     */
+    private fun releaseAd() {
         // The cast requires adHolder to be a NativeAdContainer; any other type throws
         // ClassCastException here.
         adHolder?.let {
@@ -119,6 +143,7 @@
             it.nativeAd?.destroy()
             it.deferredAction.clear()
         }
+        adHolder = null
     }
 
     override fun onResume() {
@@ -128,6 +153,29 @@
         viewModel.onResume()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onCreate does not run again for an instance that was only stopped, so a lock that
+        // started while the activity was in the background is noticed here.
+        closeIfFocusLocked()
+    }
+
+    /**
+     * Closes the activity if either focus-lock service is running. The ad is released right away,
+     * because onDestroy may follow finish() only after a delay.
+     *
+     * @return true if a lock is running and the activity is now finishing
+     */
+    private fun closeIfFocusLocked(): Boolean {
+        val locked = isServiceRunning(this, FocusLockService::class.java) ||
+            isServiceRunning(this, FocusLockAndMusicService::class.java)
+        if (locked) {
+            releaseAd()
+            finish()
+        }
+        return locked
+    }
+
     companion object {
         /** ScreenContent in the compiled form the main screen's content lambda (app.timer.ContentAction) calls. */
         @JvmStatic
